A live program knows when it begins and ends, but it cannot say where a given moment falls against that schedule. Every screen that wants to know must fetch the two times and work it out, including what a missing time means, which is easy to get wrong. Let callers ask a program whether it has begun, whether it has ended, and whether it is within its scheduled time at a moment they supply. The begin time counts as inside, the end time as outside. Without a begin time it has never begun; without an end time it never ends. Existing getters and setters must behave as they do now.

The bean keeps its begin and end times as millisecond longs and gives them out as DateTime values. A stored 0 means unset, and both getters turn it into null. That is fine for showing a time, but it is all the bean offers. Any question about the schedule, such as whether a program is running at some moment, has to be answered outside, from two values that may each be null.

Null is a poor thing to hand to a caller who wants to compare. Calling a method on a missing begin time throws a NullPointerException, which at least is loud. Passing a missing end time into a Joda comparison is quieter and worse: isBefore and isAfter on a DateTime read a null argument as the current time. So a caller who writes moment.isBefore(bean.getVideoTimeEnd()) for a program with no end time is in fact asking whether the moment lies before now, and gets an answer that has nothing to do with the program.

The two places that draw a program, VideoLiveRecyclerAdp and VideoLiveProgramLargeView, both read getVideoTimeBegin and getVideoStatus. If either wants to reason about the schedule, it has to repeat the null handling. The bean already owns the meaning of 0, so the comparison belongs next to it, where it can work on the stored longs and never pass through null.

I want three questions: hasBegunBy, hasEndedBy and isScheduledAt. The third is simply begun and not ended, so it can be built from the other two and cannot drift away from them. I considered a single method returning an enum of phases, but a program may have only one of its two times, and a phase for each combination makes callers learn more than they need. Three booleans cover the same ground, and each has one clear rule for a missing time.

Each method takes the moment as a parameter instead of reading the clock. A list can then judge all its rows against the same instant, and a test needs no control over system time. It also keeps the methods from looking like bean properties, since none of them is a getter without arguments. That matters if some mapper fills or writes this class through its accessors, which is probably worth keeping in mind for a data class. The moment must not be null, and the Javadoc should say so; I don't want Joda's habit of treating null as now to come back in through this door.

The boundaries need a decision. I take the begin time as included and the end time as excluded, so two programs that follow each other directly never both claim the instant where they meet. In code, both hasBegunBy and hasEndedBy use a stored time less than or equal to the moment. A missing begin time means the program has not begun at any moment, and a missing end time means it has not ended at any moment. A program with only a begin time therefore stays within its schedule from then on, while one with only an end time is never within it.

Take a program set to begin at 1500 ms and end at 5000 ms. Today the getters return DateTime values at 1500 and 5000, and the rest is up to the caller. With the new methods, a moment at 1499 gives false for all three. At 1500, hasBegunBy and isScheduledAt are true and hasEndedBy is false. At 5000, hasBegunBy and hasEndedBy are both true, so isScheduledAt is false. If the end is set to null instead, getVideoTimeEnd still returns null, and at 5000 the program counts as begun, not ended and within its schedule.

The number 0 is currently written out in both getters and both setters, and two of the new methods have to test for it as well. Six bare zeros for one meaning is too many, so I give it a private constant, UNSET_TIME, with the value 0. The accessors keep their results exactly: null still goes in as 0 and comes back as null, and 1500 still comes back as 1500. The known quirk that a real time at epoch 0 reads as unset stays too, and the new methods share it. The constant is static, so it adds no state to an instance.

The comment at the head of the file also has to move with this. It describes the class as plain getters and setters and says the mapping of null to 0 lives in four methods. The mapping part remains true, but the reader should learn that there are now schedule questions too, and that they read the stored values directly. I leave videoStatus out of it altogether: it is a separate number, I don't know how its values relate to the clock, and the names should make clear that the answers concern the schedule and not whether a stream is really running.

A test should pin down the instants just before, at and after each boundary, then the four combinations of set and unset times. A case with the end before the begin is worth having as well: with begin 5000 and end 1500, no moment may count as scheduled, which follows because any moment that has reached the begin has also passed the end. Finally, a round trip of null and of 1500 through both pairs of accessors guards the behaviour that callers rely on today.

@@ -1,14 +1,18 @@
 /*
- * Describes a live video program as plain getters and setters over private fields. The begin and
- * end times are held as millisecond longs, with 0 meaning unset, and are turned into Joda DateTime
- * values only in their accessors. The rule that maps null to 0 and back lives in those four
- * methods.
+ * Describes a live video program as getters and setters over private fields, plus a few questions
+ * about its schedule. The begin and end times are held as millisecond longs, with 0 meaning unset,
+ * and are turned into Joda DateTime values only in their accessors. The rule that maps null to 0
+ * and back lives in those four methods. The schedule questions compare the stored longs directly,
+ * so an unset time never reaches a Joda comparison as null.
  */
 package com.nortevio.data.live;
 
 import org.joda.time.DateTime;
 
 public class VideoLiveProgramBean {
+    // Stored in videoTimeBegin or videoTimeEnd when the program has no such time.
+    private static final long UNSET_TIME = 0;
+
     private String id;
     private String image;
     private String introduction;
@@ -96,7 +100,7 @@
         // A stored 0 marks an unset time, so the getter returns null, and a real time of exactly
         // epoch 0 cannot be told apart from unset. Each call builds a new DateTime in the default
         // time zone.
-        if (videoTimeBegin == 0) {
+        if (videoTimeBegin == UNSET_TIME) {
             return null;
         }
         return new DateTime(videoTimeBegin);
@@ -105,19 +109,50 @@
     public void setVideoTimeBegin(DateTime videoTimeBegin) {
         // null is stored as 0, so setVideoTimeBegin(null) followed by getVideoTimeBegin() returns
         // null. A DateTime at 1500 ms is stored as 1500 and comes back as a DateTime at 1500 ms.
-        this.videoTimeBegin = (videoTimeBegin != null) ? videoTimeBegin.getMillis() : 0;
+        this.videoTimeBegin = (videoTimeBegin != null) ? videoTimeBegin.getMillis() : UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the program has begun by the given moment. The begin time itself counts as
+     * begun. A program without a begin time has not begun at any moment.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean hasBegunBy(DateTime moment) {
+        return videoTimeBegin != UNSET_TIME && videoTimeBegin <= moment.getMillis();
     }
 
     public DateTime getVideoTimeEnd() {
         // Like the begin getter, a stored 0 reads back as null.
-        if (videoTimeEnd == 0) {
+        if (videoTimeEnd == UNSET_TIME) {
             return null;
         }
         return new DateTime(videoTimeEnd);
     }
 
     public void setVideoTimeEnd(DateTime videoTimeEnd) {
-        this.videoTimeEnd = (videoTimeEnd != null) ? videoTimeEnd.getMillis() : 0;
+        this.videoTimeEnd = (videoTimeEnd != null) ? videoTimeEnd.getMillis() : UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the program has ended by the given moment. The end time itself counts as
+     * ended. A program without an end time has not ended at any moment.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean hasEndedBy(DateTime moment) {
+        return videoTimeEnd != UNSET_TIME && videoTimeEnd <= moment.getMillis();
+    }
+
+    /**
+     * Tells whether the given moment lies within the scheduled time, from the begin time up to but
+     * not including the end time. Without an end time the schedule stays open after the begin.
+     * This looks at the two times only and takes no account of videoStatus.
+     *
+     * @param moment the moment to ask about, must not be null
+     */
+    public boolean isScheduledAt(DateTime moment) {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
     }
 
     public String getShareTime() {
